The topic response message treats its reason as a bare integer. Nothing stops a sender from writing a value that is not one of the defined codes. On the reading side, a reason that is not a number throws NumberFormatException straight out of the getter, into handlers that only switch on the result. A number outside the defined range is returned as if it meant something.

Make the reason a checked, well-defined part of the message:
- Refuse unknown codes when the reason is set.
- When the reason is read, report anything missing, malformed or out of range as the existing "no reason" value of -1.
- Let callers get a readable description of the reason and ask whether the topic operation succeeded, without repeating the code list themselves.

The class carries a destination and a reason in the message body. The reason is one of five public int constants, from TOPIC_CREATED at 0 up to SECURITY_VIOLATION at 4. setReason turns whatever int it is given into a string and writes it as the "reason" child. Then it re-reads that child into the _reason cache. getReason does the reverse: if the cached node has a value, it feeds it to Integer.valueOf and returns the result, and otherwise it returns -1. The code comment there even admits that a non-numeric reason is not caught and throws NumberFormatException.

That leaves three weak spots. First, the writing side accepts any int, so a typo in a module that sends these responses goes onto the wire unnoticed. Second, the reading side throws on malformed input, and the consumers I know of call getReason directly as the switch expression. A single bad message therefore raises an unchecked exception in the connection handling path instead of being ignored. Third, a numeric but undefined value such as 7 comes back as 7. It is indistinguishable from a real code until a switch silently falls through.

The codes are contiguous, from 0 to 4, so one static check of code >= TOPIC_CREATED && code <= SECURITY_VIOLATION is enough to decide validity. I make that check public and static because both senders and receivers need it, and it does not depend on an instance. The same contiguity lets me keep a small private table of readable descriptions indexed by the code. That is cheaper and easier to keep in step than a switch. The price is that a future code must stay contiguous or the table must change, which I state in a comment next to the table.

For the read side, I give the existing -1 a name, UNKNOWN_REASON, and keep its value. Today's callers that compare against -1, or simply fall through their switch for it, see no difference for a missing reason. getReason now parses inside a try block and trims the string first. It returns the code only when it passes the validity check. A NumberFormatException and any out-of-range value both end at UNKNOWN_REASON. I considered letting the exception through and only documenting it. But the getter's contract already has a sentinel for "no usable reason", and folding malformed input into it is what the switch-based consumers need. The comment about the uncaught exception becomes false, so it is replaced.

For the write side, setReason throws IllegalArgumentException for an unknown code before it touches the body. So a rejected call leaves the existing reason node and the _reason cache as they were. The two-argument constructor calls setReason, so it inherits the check, and its javadoc gains a @throws line. I looked at how the constructor is used: the director passes the named constants and in one place the literal 2, which is TOPIC_DESTROYED. The security handler passes SECURITY_VIOLATION. All of those are valid, so nothing that compiles and works today starts throwing.

An alternative would be to clamp or ignore bad codes in setReason rather than throw. I rejected that. A silently altered reason on an outgoing message is worse than a loud failure at the point where the programming error happens. Throwing on write and tolerating on read matches who is at fault in each case: the local sender on one side, the remote peer on the other.

Parsing incoming messages probably does not go through setReason at all. The information factory builds an empty InfoTopicResponse and then calls setBaseMessage, which only re-reads the "reason" and "destination" children into the caches. So the new exception cannot fire while an arriving message is being decoded. Odd values from a peer are handled by the tolerant getter instead. setBaseMessage itself needs no change.

The two conveniences are a description and a success check. A static getReasonText(int) returns the table entry for a valid code and "Unknown reason" otherwise. An instance getReasonText() applies it to getReason(), so it also covers the malformed and missing cases. isSuccessful() is true exactly for TOPIC_CREATED and TOPIC_DESTROYED. Those are the two outcomes where the requested operation actually happened. TOPIC_EXISTS, TOPIC_IN_USE and SECURITY_VIOLATION are refusals, and UNKNOWN_REASON cannot be called a success either. Consumers that today keep their own switch with empty branches can use this instead, though their existing switch code keeps working unchanged.

Some concrete values. With a body whose reason child holds "abc", getReason currently throws NumberFormatException. After the change it returns -1, getReasonText() gives "Unknown reason" and isSuccessful() is false. With a reason of "7", it currently returns 7 and will return -1. With " 2 " it currently throws, because Integer.valueOf does not accept the spaces. After trimming it returns 2 and isSuccessful() is true. With "3" it returns 3 before and after, and the description is "Topic in use". With no reason child at all, both versions return -1.

On the write side, new InfoTopicResponse(dest, InfoTopicResponse.TOPIC_EXISTS) behaves exactly as before. It writes "1" and getReason returns 1. setReason(9), or the constructor with 9, currently writes "9" into the message. It will now throw IllegalArgumentException with the message "Unknown topic response reason: 9", and the body stays unchanged.

The serialized form does not change. The reason is still written as the decimal string of the code under the same "reason" element, so peers and stored messages are unaffected. The descriptions exist only locally and are never put into the body.

The class javadoc gets a short paragraph saying which codes are allowed and how unknown ones are treated, so the contract is visible where people look first. The setReason and getReason javadocs are updated to describe the exception and the UNKNOWN_REASON result.

A test should pin down several things. Every constant round-trips through setReason and getReason. Values of -1 and 5 are rejected by setReason, and a rejected call leaves a previously set reason readable. A base message whose reason is non-numeric, or numeric but out of range, yields UNKNOWN_REASON rather than an exception, and a message without a reason yields it too. The static description matches each code and falls back for -1. isSuccessful is true only for TOPIC_CREATED and TOPIC_DESTROYED.

@@ -9,6 +9,10 @@
 /**
  * This class represents a response informatin message for creating or
  * deleting a Topic on the XSTP server.
+ * <p>
+ * The reason carried by the message is one of the TOPIC_ codes or
+ * SECURITY_VIOLATION. Unknown codes are rejected when set and are reported
+ * as UNKNOWN_REASON when read.
  *
  */
 public class InfoTopicResponse extends XSTPInformation {
@@ -23,6 +27,22 @@
     public final static int SECURITY_VIOLATION = 4;
     
     /**
+     * Value returned by getReason when the message carries no reason or
+     * one that is not a known reason code.
+     */
+    public final static int UNKNOWN_REASON = -1;
+    
+    // Descriptions of the reason codes, indexed by code. The codes above
+    // must stay contiguous from TOPIC_CREATED to SECURITY_VIOLATION.
+    private final static String[] REASON_TEXTS = {
+        "Topic created",
+        "Topic already exists",
+        "Topic destroyed",
+        "Topic in use",
+        "Security violation"
+    };
+    
+    /**
      * Constructs a new Info_Topic_Response instance setting
      * the message type.
      *
@@ -38,6 +58,7 @@
      *
      * @param dest Destination to be reported as created or deleted.
      * @param reason One of the TOPIC_ respons codes.
+     * @throws IllegalArgumentException if reason is not a known code.
      * 
      */    
     public InfoTopicResponse(XSTPDestination dest, int reason) {
@@ -61,9 +82,14 @@
     /**
      * Sets the reason code.
      *
-     * @param code    Reason code.
+     * @param code    Reason code, one of the TOPIC_ response codes or
+     *                SECURITY_VIOLATION.
+     * @throws IllegalArgumentException if the code is not a known reason.
      */
     public void setReason(int code) {
+        if (!isValidReason(code)) {
+            throw new IllegalArgumentException("Unknown topic response reason: " + code);
+        }
         XSTPBase.insertOrReplaceChild(_body, "reason", 
                                   (new Integer(code)).toString());
         // The cache must point at the node now in the body, because insertOrReplaceChild may have
@@ -88,21 +114,73 @@
     }
     
     /**
+     * Checks whether a value is one of the reason codes defined by this
+     * message.
+     *
+     * @param code    Value to check.
+     * @return        True if the value is a known reason code.
+     */
+    public static boolean isValidReason(int code) {
+        return code >= TOPIC_CREATED && code <= SECURITY_VIOLATION;
+    }
+    
+    /**
+     * Gets a readable description of a reason code.
+     *
+     * @param code    Reason code.
+     * @return        Description of the code, or "Unknown reason" if the
+     *                code is not a known reason.
+     */
+    public static String getReasonText(int code) {
+        if (isValidReason(code)) {
+            return REASON_TEXTS[code];
+        }
+        return "Unknown reason";
+    }
+    
+    /**
      * Gets the reason code
      *
-     * @return code    Reason code.
+     * @return code    Reason code, or UNKNOWN_REASON if the message carries
+     *                 no reason or one that is not a known code.
      */
     public int getReason() {
         if (_reason != null) {
             String str = _reason.getValue();            
 
             if (str != null) {
-                // A non-numeric reason is not caught and throws NumberFormatException.
-                return (Integer.valueOf(str)).intValue();
+                try {
+                    int code = (Integer.valueOf(str.trim())).intValue();
+                    if (isValidReason(code)) {
+                        return code;
+                    }
+                } catch (NumberFormatException e) {
+                    // A non-numeric reason is reported as unknown.
+                }
             }                
         }
         
-        return -1;
+        return UNKNOWN_REASON;
+    }
+    
+    /**
+     * Gets a readable description of the reason carried by this message.
+     *
+     * @return        Description of the reason code.
+     */
+    public String getReasonText() {
+        return getReasonText(this.getReason());
+    }
+    
+    /**
+     * Tells whether the requested topic operation succeeded, that is
+     * whether the reason is TOPIC_CREATED or TOPIC_DESTROYED.
+     *
+     * @return        True if the topic was created or destroyed.
+     */
+    public boolean isSuccessful() {
+        int code = this.getReason();
+        return code == TOPIC_CREATED || code == TOPIC_DESTROYED;
     }
     
     /**
